The transfer receipt screen gives the user no way to take the receipt details elsewhere. The only thing to do with it is open the bill document, and transfers that carry no transfer id of their own cannot do even that: tapping the receipt button does nothing. Users should be able to share or copy the details shown (both parties, amount, date, transfer ID) as plain text, and to copy the transfer ID alone, for every transfer. Where a bill exists, a plain tap must still open it, with the new choices on a long press; elsewhere a tap should offer them.

The receipt screen splits the message text on commas and uses the pieces to fill its views. The first field decides who is the sender, the second becomes the amount, and a third, when there is one, is the transfer id. All of that ends up as text in separate views, and none of the code I am touching lets the user carry it out of the screen.

The sharper gap is in the branch for payloads that do not have exactly three fields. There the code writes message._id into the transferID view and does nothing else. The comment above the condition says as much: no click listener is set there. So the receipt button has no action from this code for such a transfer, although the screen holds a perfectly good set of details.

Take the payload "u1,500,T9" with u1 as the current user, named Alice, and Bob as transferredTo. Today the screen shows "By Alice", the amount 500 and the id T9, and a tap requests the bill for T9. With "u1,500" the same names and amount appear, the id shown is the message's own, and a tap on the button does nothing.

What I want is a plain-text version of the receipt that exists for both payloads, because every value in it is already known once the views are filled. It does not need the server, so it works for transfers without a bill as well as for those with one, and it is something a person can paste into a mail or another chat.

I consider sending the bill document itself instead. That would help only three-field payloads, would need a request before anything could be shared, and would leave the dead button as dead as it is now. Text built from the screen's own values covers every transfer, so that is the better base for this feature.

For the way in, a new button or menu entry would be the obvious choice, but it needs a layout or menu resource, and I want this contained in the activity. The receipt button is already there. In the branch without a transfer id a tap is free, so it opens a small list of choices. In the branch with one, a tap keeps fetching the bill, and a long press opens the same list. I set the long press after the if/else so that it holds for both kinds of transfer.

The long-click listener returns true. If it returned false, releasing the finger after a long press would also count as a click, and on a three-field transfer the bill request would start behind the list. That is an easy thing to get wrong and worth a moment's check on a device.

The list has three entries: share the receipt, copy the receipt, and copy the transfer ID alone. The last one earns its place because an id is what someone quotes when asking about a transfer, and retyping it by hand invites mistakes. A platform AlertDialog with setItems is enough for this, and an anonymous listener matches how the click handler here is already written.

To build the text I keep the sender, recipient, amount, date and transfer id in private fields, assigned next to the setText calls that show them. Reading the strings back out of the views would be possible, but the sender view carries a "By " prefix and the recipient view appends a wallet label, so I would have to strip decoration from display text. Storing the bare names avoids that and keeps the summary independent of how the screen words things.

The direction of the transfer needs care. When the first field equals the current user's id, the sender is that user and the recipient is transferredTo; otherwise the two swap. I assign both fields inside the existing branches, so the shared text cannot disagree with the screen. For "u1,500,T9" the summary reads "Receipt", "From: Alice", "To: Bob", "Amount: 500", then the date and "Transfer ID: T9", each on its own line. For a payload starting with another id, From is Bob and To is Alice.

Missing values are the main edge case. The counterpart name probably comes from whatever launches the screen, so it may be null, and concatenating it would put the word "null" into text that is sent to someone else. A small helper therefore skips any line whose value is null or blank. A receipt without a "To" line is incomplete but honest, whereas one addressed to "null" looks broken.

The id follows the same rule as the screen: the third field when there are exactly three, and message._id otherwise. A payload with four fields falls in the second group, as it does now, and so gets the list on a tap. A payload such as "u1,500," also lands there, since split drops trailing empty strings and returns two fields. The amount is passed on exactly as it is displayed, because nothing in these lines says which currency it is in, and guessing one on a receipt would be worse than leaving it out.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser, so the user picks the target each time and a device without a matching app gets the system's own message rather than an ActivityNotFoundException. Copying uses the clipboard service and then showToast as confirmation. Recent Android versions show a confirmation of their own, so there may be two; I accept that, since older versions would otherwise give no feedback at all. Two comments also need attention: the one above the field-count condition stops being true, and the class description should mention the new route.

A test should pin the summary for both directions and both payload lengths: "u1,500,T9" gives T9 as the id, "u1,500" gives the message id, and a first field other than the user's own id swaps From and To. It should also check that a null counterpart produces no line at all. On the interaction side, a tap on a three-field transfer must still go straight to the bill without showing the list, a long press must show the list without starting a request, and a tap on a two-field transfer must show it too.

@@ -5,12 +5,18 @@
  * initViews, which splits the message text into sender id, amount and transfer id to fill the
  * receipt fields. When a transfer id is present, tapping the receipt button calls getPdf, which
  * asks the wallet API for the bill path and hands the full URL to openPdf so another app can show
- * it. checkBalance separately queries the wallet balance and writes it into the walletAmountLayout
- * view.
+ * it. A long press on the button, or a tap when there is no transfer id, calls showReceiptOptions,
+ * which lets the user share or copy the receipt details as plain text. checkBalance separately
+ * queries the wallet balance and writes it into the walletAmountLayout view.
  */
 package com.bribevan.nimbuzz.wallet;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +76,22 @@
      * sender or the receiver side depending on who sent the transfer.
      */
     String transferredTo = "";
+    /**
+     * Plain names of the two parties, without the wording the views add around them. Set by
+     * initViews, like the other receipt values below, for use in the text summary.
+     */
+    private String receiptSender = "";
+    private String receiptRecipient = "";
+    /**
+     * Amount and date exactly as the receipt shows them.
+     */
+    private String receiptAmount = "";
+    private String receiptDate = "";
+    /**
+     * The id shown on the receipt: the transfer id from the payload, or the message's own id when
+     * the payload carries none.
+     */
+    private String receiptTransferId = "";
 
     public ReceiptFundActivity() {
         mAPIService = ApiUtils.getAPIServicePay();
@@ -181,22 +203,29 @@
         // payload "u1,500,T9" with current user u1 shows By and the user's own name, with
         // transferredTo as the recipient; any other id swaps the two sides.
         if (strSplit[0].equals(UserSingleton.getInstance().getUser()._id)) {
+            receiptSender = UserSingleton.getInstance().getUser().name;
+            receiptRecipient = transferredTo;
             binding.tvByFriend.setText("By " + UserSingleton.getInstance().getUser().name);
             binding.transferTo.setText(transferredTo + " (Acme Wallet)");
         } else {
+            receiptSender = transferredTo;
+            receiptRecipient = UserSingleton.getInstance().getUser().name;
             binding.tvByFriend.setText("By " + transferredTo);
             binding.transferTo.setText(UserSingleton.getInstance().getUser().name + " (Acme Wallet)");
         }
 
-        binding.amount.setText(strSplit[1]);
-        binding.transferDate.setText(message.getTimeInfoCreated());
+        receiptAmount = strSplit[1];
+        receiptDate = message.getTimeInfoCreated();
+        binding.amount.setText(receiptAmount);
+        binding.transferDate.setText(receiptDate);
 
         // Only a three-field payload carries a transfer id. It is shown and captured for the
         // receipt button, so "u1,500,T9" fetches bill T9. With two fields the message's own id is
-        // shown and no click listener is set here.
+        // shown and, as there is no bill to fetch, a tap offers the text receipt instead.
         if (strSplit.length == 3) {
             binding.transferID.setText(strSplit[2]);
             final String id = strSplit[2];
+            receiptTransferId = id;
             binding.btnReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,7 +234,24 @@
             });
         } else {
             binding.transferID.setText(message._id);
-        }
+            receiptTransferId = message._id;
+            binding.btnReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReceiptOptions();
+                }
+            });
+        }
+
+        // The text receipt is reachable for every transfer. Returning true consumes the press, so
+        // the click listener does not fire as well.
+        binding.btnReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReceiptOptions();
+                return true;
+            }
+        });
         binding.transferBy.setText(message.getUser().name);
 
 
@@ -226,6 +272,72 @@
             transferredTo = getIntent().getStringExtra("transferredTo");
             initViews();
         }
+    }
+
+    /**
+     * Lists what can be done with the receipt without its bill document: share the details as
+     * text, copy them, or copy only the transfer id.
+     */
+    private void showReceiptOptions() {
+        String options[] = {"Share receipt", "Copy receipt", "Copy transfer ID"};
+        new AlertDialog.Builder(this)
+                .setTitle("Receipt")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options
+                        switch (which) {
+                            case 0:
+                                shareReceiptSummary();
+                                break;
+                            case 1:
+                                copyReceiptText("Receipt", buildReceiptSummary(), "Receipt copied");
+                                break;
+                            case 2:
+                                copyReceiptText("Transfer ID", receiptTransferId, "Transfer ID copied");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the receipt as plain text, one labelled value per line under a heading.
+     */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder("Receipt");
+        appendReceiptLine(summary, "From", receiptSender);
+        appendReceiptLine(summary, "To", receiptRecipient);
+        appendReceiptLine(summary, "Amount", receiptAmount);
+        appendReceiptLine(summary, "Date", receiptDate);
+        appendReceiptLine(summary, "Transfer ID", receiptTransferId);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A missing or blank value is left out, so the text never
+     * contains "null" or an empty label.
+     */
+    private void appendReceiptLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    private void shareReceiptSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    private void copyReceiptText(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(notice);
     }
 
     public void openPdf(String url) {// opens the file at the url with a viewer for its type
